Today the Spring MVC models of a Spring facet can only be looked up by web facet. Code that starts from a configuration file, and wants to know which MVC models load it, has to work through the file sets of every web facet itself.

Please offer a lookup that takes a Spring facet and a configuration file and returns the MVC models whose contributed file sets list that file, each model once and in web facet order. A file that no file set lists gives an empty result. The existing lookup by web facet must keep returning what it returns now.

getSpringMVCModelsMap is the only way into the cached data here, and its result is keyed by WebFacet. While the map is built, the code holds the file sets of each web facet in fileSet, passes them to the SpringMVCModelImpl constructor and, apart from registering them as autodetected and keeping their PSI files as dependencies, keeps nothing else from them. The relation between a configuration file and a model is therefore known at that moment but never recorded. A caller that holds a VirtualFile has no direct way to ask for the models that load it.

Take a module with two web facets, A and B. The file sets of A list dispatcher.xml and common.xml, and those of B list only common.xml. The present code returns a map with the entries A and B, and nothing in it answers a question about common.xml. With the new lookup, common.xml gives the model of A followed by the model of B, dispatcher.xml gives only the model of A, and a file that is in neither facet's file sets gives an empty list.

I want the file index built in the same pass as the map and stored in the same cached value. A second cached value for the index would have to collect the file sets again, and it could be recomputed at a different time from the map. The two lookups might then return different SpringMVCModelImpl instances for the same web facet. With one small private holder for both maps, they are always replaced together. The cached computation moves into a private function, and getSpringMVCModelsMap becomes a read of the holder's first map, which is still wrapped by ContainerUtil.unmodifiableOrEmptyMap as it is now.

Another possibility is to compute the answer on each call by walking the map and asking every model for its file sets. That depends on what SpringMVCModelImpl exposes, which would have to be checked first, and it repeats the walk for each query. The index needs only the files and file properties that the dependency code already reads, so it adds no assumption about the model class.

The dependency code already turns file sets into virtual files before it looks up their PSI files. The index needs the same first step, so I move it into getConfigFiles and use it in both places. The PSI dependencies stay the same, because the same files reach psiManager.findFile in the same order. Sharing the step also means that the index and the dependencies cannot drift apart over which entries count as configuration files.

Several file sets of one web facet may list the same file. Without care, that model would appear more than once in the answer, so the files of a facet are made distinct before the model is added to the index. Two web facets sharing a file is a different case: both models belong in the result, and they appear in the order in which WebFacet.getInstances supplies the facets. A web facet whose module has no Spring facet has no model in the map, and it gets none in the index either.

A file set entry whose file is null cannot serve as a key, so it is left out of the index, just as it is left out of the PSI dependencies. If such a file appears later, the index picks it up only when the cached value is next rebuilt. Whether that happens promptly probably depends on the contributors' own dependencies. The models map has the same dependencies today, so I leave the invalidation rules alone. A file that exists but has no PSI file is still indexed, since the lookup is about virtual files.

A test should use two web facets with one shared file and one private file, and check the models and their order for each. It should also cover a file listed in two file sets of one facet, which must yield one model, and a file that is listed nowhere, which must yield an empty list. Finally, it should check that the models returned for a file are the same instances that getSpringMVCModelsMap holds, because that is the point of caching both together.

@@ -3,13 +3,15 @@
  * Spring MVC model. Each model covers the file sets supplied by every registered
  * SpringWebModelContributor. The cached map is invalidated by the contributors' own dependencies,
  * the PSI files of the collected file sets, the facet's settings tracker and the project's
- * outer-model trackers.
+ * outer-model trackers. An index from each configuration file to the models whose file sets list
+ * it is built and cached together with the map.
  */
 package com.intellij.spring.web.mvc.model
 
 import com.intellij.javaee.web.facet.WebFacet
 import com.intellij.openapi.util.component1
 import com.intellij.openapi.util.component2
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -23,10 +25,30 @@
 import com.intellij.util.containers.SmartHashSet
 
 fun getSpringMVCModelsMap(springFacet: SpringFacet): Map<WebFacet, SpringMVCModelImpl> =
+  getCachedModels(springFacet).byWebFacet
+
+/**
+ * Returns the models whose contributed file sets list [configFile], each model once and in the
+ * order of the web facets. The result is empty if no file set lists the file.
+ */
+fun getSpringMVCModelsForFile(springFacet: SpringFacet, configFile: VirtualFile): List<SpringMVCModelImpl> =
+  ContainerUtil.unmodifiableOrEmptyList(getCachedModels(springFacet).byConfigFile[configFile].orEmpty())
+
+private class ModelsByFacetAndFile(
+  val byWebFacet: Map<WebFacet, SpringMVCModelImpl>,
+  val byConfigFile: Map<VirtualFile, List<SpringMVCModelImpl>>
+)
+
+// Entries whose virtual file cannot be found are skipped.
+private fun getConfigFiles(fileSets: Collection<SpringFileSet>): Sequence<VirtualFile> =
+  fileSets.asSequence().flatMap { it.files.asSequence() }.mapNotNull { it.file }
+
+private fun getCachedModels(springFacet: SpringFacet): ModelsByFacetAndFile =
   CachedValuesManager.getManager(springFacet.module.project).getCachedValue(springFacet) {
     val project = springFacet.module.project
     val deps = LinkedHashSet<Any>()
     val result = LinkedHashMap<WebFacet, SpringMVCModelImpl>()
+    val modelsByConfigFile = LinkedHashMap<VirtualFile, MutableList<SpringMVCModelImpl>>()
     for (webFacet in WebFacet.getInstances(springFacet.module)) {
       val data = getSpringFileSetsWithDependencies(webFacet)
       // A null result means the web facet's module has no Spring facet. Such web facets get no
@@ -34,14 +56,19 @@
       if (data != null) {
         val fileSet = data.first
         deps.addAll(data.second)
-        result[webFacet] = SpringMVCModelImpl(webFacet, ContainerUtil.unmodifiableOrEmptyList(fileSet))
+        val model = SpringMVCModelImpl(webFacet, ContainerUtil.unmodifiableOrEmptyList(fileSet))
+        result[webFacet] = model
+        // Several file sets of one web facet may list the same file.
+        getConfigFiles(fileSet).distinct().forEach { configFile ->
+          modelsByConfigFile.getOrPut(configFile) { SmartList<SpringMVCModelImpl>() }.add(model)
+        }
       }
     }
     val settingsModificationTracker = (springFacet.configuration as SpringFacetConfiguration).settingsModificationTracker
     deps.add(settingsModificationTracker)
     deps.addAll(SpringModificationTrackersManager.getInstance(project).outerModelsDependencies)
-    CachedValueProvider.Result.create<Map<WebFacet, SpringMVCModelImpl>>(
-      ContainerUtil.unmodifiableOrEmptyMap(result),
+    CachedValueProvider.Result.create<ModelsByFacetAndFile>(
+      ModelsByFacetAndFile(ContainerUtil.unmodifiableOrEmptyMap(result), modelsByConfigFile),
       *deps.toTypedArray())
   }
 
@@ -60,9 +87,7 @@
     // The PSI files behind every file set become dependencies, so edits to them invalidate the
     // cached map. Entries whose virtual file or PSI file cannot be found are skipped.
     webFacetDependencies.addAll(
-      fileSets.asSequence().flatMap { it.files.asSequence() }
-        .mapNotNull { it.file }
-        .mapNotNull { psiManager.findFile(it) }
+      getConfigFiles(fileSets).mapNotNull { psiManager.findFile(it) }
     )
   }
   return Pair(webFacetSpringFileSets, webFacetDependencies)
